Clearing the task queue executor does not work reliably. When a caller runs a task with the clear option, the old worker can still wipe out the task just handed to the new executor. If the old worker was idle, it is never woken and keeps holding a pool thread for good. Every executor also shares a single pending list, guarded by different locks.

Quitting should really stop that executor. Its pending tasks should be dropped, and a task it is already running should finish normally. Tasks given after a clear must reach a live executor and run.

The executor keeps its pending tasks in a static list, and every constructor replaces that list with a new ArrayList. That works as long as only one executor ever exists. The clear path of execute creates a second one, and then it breaks. quit sets quitting, calls interrupted(), and nulls instance. enqueue then sees instance is null, so it builds a fresh executor. That constructor swaps the static queue for a new list and submits the fresh executor to the pool. The task is added to the new list and the new executor is notified.

Take an example. getInstance().execute(A) is followed, while A is running, by getInstance().execute(B, true). Today quit marks the old executor as quitting. enqueue creates E2, which replaces the static queue with a new list, and B goes into that list. The old worker finishes A, posts it to the handler, and then sees quitting. It runs queue.clear(). But queue now means E2's list, so B is thrown away unless E2 happened to take it first. The clear option exists to start fresh with B, and it can lose exactly B.

The idle case is worse. Suppose the old worker is sitting in this.wait() when quit is called. Nothing ever notifies its monitor again. interrupted() is the static Thread method: it only tests and clears the interrupt status of the calling thread and never touches the worker. Even interrupt() on this object would do nothing useful, because the executor is handed to a pool as a Runnable rather than started as its own thread. So the old worker waits forever and holds a pool thread after every clear. Its loop condition is never read again.

There is also a locking problem. While both executors are alive, E2 takes items from the shared list under E2's monitor. The old worker takes items from the same list under its own monitor. Two different locks guard one ArrayList, so nothing really guards it. quitting is a plain field written by one thread and read by another in the run loop, with no lock around the read after each task.

The root cause is that the list is global while the lock and the worker belong to an instance. The fix is to give each executor its own final queue, initialised at the field. A newer executor then never shares or replaces an older one's list. The constructor no longer touches the queue and only submits itself. Field initialisers run before the constructor body, so the list exists before the worker can start.

For quit, I could keep the flag-and-interrupt idea and try to interrupt the right thread. The worker's thread is whatever pool thread runs it, and the executor object does not own it, so that gets awkward fast. The code already parks the worker on its own monitor, and enqueue already wakes it there. quit can use the same channel. Under the executor's monitor it sets quitting, clears this executor's pending tasks, and calls notifyAll. The waiting worker wakes, sees quitting, and returns. quitting also becomes volatile, because the worker checks it between tasks.

The run loop becomes one wait-and-take block under the monitor. While the executor is not quitting and the queue is empty, the worker waits. If quitting is set, it clears its own queue and returns. Otherwise it removes the head and leaves the lock. The task's doing runs outside the lock, as before, so enqueue is never blocked by a long task. Then the message is posted. The old check on the queue size before waiting now sits in the while condition under the same lock, so a task added between draining and waiting is still not missed. An InterruptedException is printed and the worker waits again. Today an interruption without quitting also just loops, so that stays the same. Only quit ends the worker.

A task that is running when quit arrives still completes. Its message is still sent, so its update runs on the handler, just as today the result is posted before the quitting check. An exception from doing is still printed, and the worker moves on to the next task with no message for the failed one, as before.

enqueue no longer needs to be synchronized on the method with a second block nested inside. Under its own monitor it checks quitting. If the executor is live, it adds the task, notifies, and returns. If it has quit, it leaves the lock and calls getInstance().enqueue(task). This keeps what the current code intends, where a task given after quit goes to a fresh executor. Without the ordering below, that could loop back onto the quitting executor.

To prevent that, quit first clears instance under the class lock, and only then sets quitting under its own monitor. getInstance is static synchronized, so it takes the same class lock. Any enqueue that sees quitting set therefore gets an instance that is not the executor that quit: either a live one or a newly created one. No method holds two of these locks at once, so this ordering cannot deadlock.

quit now clears instance only when instance is this executor. Today it nulls the shared instance no matter which executor calls quit. An executor built directly with new could then orphan the running singleton, leaving a live worker that nobody can reach. That is a difference a caller could notice, but only a caller that quits a stray executor and counts on the singleton vanishing. All three real call sites go through getInstance().

The clear path of execute reads instance under the class lock, quits whatever executor is current, and then enqueues on this. Callers reach it through getInstance(), so this is normally the executor that just quit, and the task is forwarded to the new instance. Removing the call to interrupted() also stops quit from silently clearing the interrupt status of whichever thread called it.

Another difference: enqueue used to create a new instance whenever instance was null, even when this itself was live. Now a live executor keeps its own task, which is what a directly constructed executor should do. The existing calls, getInstance().execute with one argument, behave as before: the task is queued, runs in FIFO order after earlier ones, and its update is posted. The class comment and the field comments describing the shared static list and the quit flag become false, so I rewrite them.

A test should pin down three things. First, after execute(A) and then execute(B, true) while A is still running, B's update is delivered and A's update is still posted. Second, an idle executor that quits actually returns from run, so its pool thread is freed. Third, quitting an executor that is not the current instance leaves getInstance() returning the same executor as before.

@@ -2,8 +2,10 @@
  * A single background worker that runs queued TaskItems one at a time in FIFO order, then posts
  * each finished item to a handler whose handleMessage calls update with the item's result.
  * getInstance creates the worker lazily. Its constructor submits it to the pool, so creating one
- * starts its loop. When the queue is empty the worker waits on its own monitor, and enqueue
- * notifies it. quit sets the flag that the loop checks after each task and on interruption.
+ * starts its loop. Each executor owns its queue. When the queue is empty the worker waits on its
+ * own monitor, and enqueue notifies it. quit discards the executor's pending tasks and wakes the
+ * worker so its loop ends; a task already running finishes and is still posted. A task handed to
+ * an executor that has quit goes to the current instance instead.
  */
 package com.ue.asf.task.executor;
 
@@ -22,10 +24,10 @@
 public class TaskQueueExecutor extends Thread {
 
 	/**
-	 * Static and replaced by every constructor, so each new executor starts with an empty list
-	 * shared with any older instance.
+	 * Pending tasks of this executor only, guarded by its monitor. A new executor never shares or
+	 * replaces the list of an older one, so a quitting worker cannot clear its successor's tasks.
 	 */
-	private static List<TaskItem> queue;
+	private final List<TaskItem> queue = new ArrayList<TaskItem>();
 	
 	private static TaskQueueExecutor instance;
 	
@@ -39,7 +41,10 @@
 		}
 	};
 	
-	private boolean quitting = false;
+	/**
+	 * Written under this executor's monitor; volatile so the worker sees it between tasks as well.
+	 */
+	private volatile boolean quitting = false;
 	
 	/**
 	 * 获取执行器实例
@@ -52,7 +57,6 @@
 	}
 	
 	public TaskQueueExecutor() {
-		queue = new ArrayList<TaskItem>();
 		TaskPoolExecutor.getExecutorService().submit(this);
 	}
 	/**
@@ -69,8 +73,12 @@
 	 */
 	public void execute(TaskItem task,boolean isClear) {
 		if (isClear) {
-			if (instance != null) {
-				instance.quit();
+			TaskQueueExecutor current;
+			synchronized (TaskQueueExecutor.class) {
+				current = instance;
+			}
+			if (current != null) {
+				current.quit();
 			}
 		}
 		enqueue(task);
@@ -78,19 +86,21 @@
 	
 	/**
 	 * 将任务添加到队列并唤醒线程
+	 * If this executor has already quit, the task is handed to the current instance, which is
+	 * created if needed, so it is never left in a queue that no worker drains.
 	 * @param task 任务
 	 */
-	private synchronized void enqueue(TaskItem task) {
-		// After quit, a fresh executor is made and the task is handed to it.
-		if (instance == null) {
-			instance = new TaskQueueExecutor();
+	private void enqueue(TaskItem task) {
+		synchronized (this) {
+			if (!quitting) {
+				queue.add(task);
+				// Wakes the worker that waits on this executor's monitor.
+				this.notifyAll();
+				return;
+			}
 		}
-		TaskQueueExecutor target = (quitting && instance != null) ? instance : this;
-		synchronized (target) {
-			queue.add(task);
-			// Wakes the executor that waits on the target's monitor.
-			target.notify();
-		}
+		// quit has already cleared instance if it pointed here, so this reaches a live executor.
+		getInstance().enqueue(task);
 	}
 
 	/**
@@ -99,57 +109,57 @@
 	@Override
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		TaskItem task = null;
-		while (!quitting) {
-			try {
-				while (true) {
-					synchronized (this) {
-						// The head is taken under the lock, and the task then runs outside it, so
-						// enqueue is not blocked while doing runs.
-						task = queue.size() > 0 ? queue.remove(0) : null;
-					}
-					if (task == null) {
-						break;
-					}
-					task.doing();
-					Message m = handler.obtainMessage();
-					m.obj = task;
-					// The item reaches the handler only after doing returns, so update sees
-					// whatever result doing stored.
-					handler.sendMessage(m);
-					if (quitting) {
-						queue.clear();
-						return;
+		while (true) {
+			TaskItem task;
+			synchronized (this) {
+				// 如果队列任务为空,进行线程等待; quit wakes the worker through the same monitor,
+				// and the size is checked under the lock, so a task added meanwhile is not missed.
+				while (!quitting && queue.isEmpty()) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+						// An interruption alone does not stop the worker; only quit does.
+						e.printStackTrace();
 					}
 				}
-				// 如果队列任务为空,进行线程等待
-				try {
-					synchronized (this) {
-						// The size is checked again under the lock, so a task added after the
-						// drain is not missed by waiting.
-						if (queue.size() == 0) {
-							this.wait();
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					if (quitting) {
-						queue.clear();
-						return;
-					}
+				if (quitting) {
+					queue.clear();
+					return;
 				}
-
+				// The head is taken under the lock, and the task then runs outside it, so
+				// enqueue is not blocked while doing runs.
+				task = queue.remove(0);
+			}
+			try {
+				task.doing();
+				Message m = handler.obtainMessage();
+				m.obj = task;
+				// The item reaches the handler only after doing returns, so update sees
+				// whatever result doing stored.
+				handler.sendMessage(m);
 			} catch (Exception e) {
-				// An exception from a task is printed, and the outer loop goes back to draining
-				// the remaining tasks.
+				// An exception from a task is printed, and the worker goes on with the
+				// remaining tasks.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Stops this executor: pending tasks are discarded and the waiting worker is woken so its loop
+	 * ends. A task that is already running finishes and is still posted to the handler. The shared
+	 * instance is cleared only if it is this executor.
+	 */
 	public void quit() {
-		quitting = true;
-		interrupted();
-		instance = null;
+		synchronized (TaskQueueExecutor.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		synchronized (this) {
+			quitting = true;
+			queue.clear();
+			this.notifyAll();
+		}
 	}
 }
